Lunar phase rows show view1 and view2 according to whether they are first or last, but this goes wrong in two cases. When the list is updated and an unchanged phase becomes, or stops being, the first or last row, it keeps the look of its old position. On a round screen, a list with a single phase keeps view2 visible, although the last row should hide it there. Rows should always match their current position, including a sole row, and correcting an otherwise unchanged row should not reload its picture.

The visibility of view1 and view2 depends on a row's position, not on its phase. The `when` in `onBindViewHolder` shows view1 on the first row unless the screen is round, and hides view2 on the last row only if the screen is round. Every other row has view1 gone and view2 visible. That decision is made only during a bind, so it is only as fresh as the last bind of that row.

`updateList` relies on `DiffUtil` to say which rows need a bind, and `areContentsTheSame` compares only the old and new phase. A phase that is equal in both lists but sits at a different end of the list is therefore reported as unchanged. `RecyclerView` moves the existing view to its new place and does not bind it again, so view1 and view2 keep the state from the old position.

Take a screen that is not round, a held list of phases A, B, C and an incoming list of B, C, D. Today A is removed, D is inserted, and B and C count as unchanged. B was bound at position 1, so its view1 is gone, and it stays gone although B is now at position 0. On a round screen the same update goes wrong at the other end: C was last, so its view2 is gone, and it stays gone although C is now the middle row.

The second fault is in the order of the `when` branches. Position 0 is tested before `lastIndex`, so a list with one phase always takes the first-row branch. On a round screen that gives view1 gone and view2 visible, whereas any longer list hides view2 on its last row there. A sole row is both first and last, so it should satisfy both rules. I decide the two views independently: view1 is visible only if the position is 0 and the screen is not round, and view2 is gone only if the position is `lastIndex` and the screen is round. For a list of two or more phases this gives the same results as the three branches. The one combination that differs is the sole row on a round screen, where view2 is now gone.

For the stale rows, the simplest remedy would be `notifyDataSetChanged`, but that throws away the diff and its animations. Notifying positions 0 and `lastIndex` after each update is not enough either, because the row that has just stopped being first or last also needs correcting, and its new position depends on what was inserted or removed. The diff already knows the old and new position of every matched row, so I let `areContentsTheSame` also check that the row is first in both lists or in neither, and last in both or in neither. In the example, B goes from not first to first and C from last to not last, so both are now reported as changed.

Reporting them as changed without further detail would cause a full bind, which builds a new `MyGlides` and sets the picture again for a phase whose URL is the same. I avoid that with a payload. `getChangePayload` is asked only about rows that match but differ in content, so if the phase itself is equal, only the position can have caused the difference, and it returns `edgePayload`. If the phase differs, it returns null and the row gets a full bind as before.

The `onBindViewHolder` overload that takes payloads then has two paths. If the payload list is empty, or holds anything other than `edgePayload`, it goes to `super`, which calls the ordinary bind. Otherwise it only calls `bindEdges`, with the same `NO_POSITION` check that the full bind makes. Both paths share `bindEdges`, so a partial and a full bind cannot disagree about view1 and view2.

The payload brings one trap with it. `DiffUtil` evaluates `areContentsTheSame` while it calculates the diff, but it calls `getChangePayload` later, during `dispatchUpdatesTo`. By then `listOfLunarPhase` has been cleared and refilled, and `MyDiffUtil` currently holds a reference to that very list as its old list. With A, B held and only B incoming, B moves from old position 1 to new position 0 and needs a payload. Reading old position 1 from a list that now has one element would throw an `IndexOutOfBoundsException`.

Even where no exception occurs, the comparison would be between the wrong phases. I therefore pass `MyDiffUtil` a copy of the held list. Dispatching before the refill would also keep the old items readable, but it would announce changes while the adapter still holds the old data, so the copy is the safer choice. It copies only references, and the list of phases is probably short.

Nothing changes for callers. `BotsheetLunarPhase` creates the adapter with its activity and calls `updateList` with its list of phases, and both signatures stay as they are. The comments do need to follow: the header claims the same first and last handling as the hourly list, which I can no longer promise for a sole row, and the remark that a `MyGlides` is built on every bind now holds only for full binds.

A test should pin down the update from A, B, C to B, C, D on both screen shapes, checking view1 on B and view2 on C. It should cover shrinking from A, B to B, because that is the case that fails without the copy. A sole row on a round screen should have both views gone, and on other screens both visible. Finally, a phase that keeps its date but gets a new description should still receive a full bind, even if its row also becomes first or last in the same update.

@@ -1,8 +1,9 @@
 /*
- * Shows lunar phase rows (image, date, description) in a RecyclerView, with the same
- * first/last-row handling of view1 and view2 as the hourly list. updateList diffs the held list
- * against the incoming one, copies the new items in, then dispatches the changes. Each bind builds
- * a MyGlides from the activity and hands it the phase URL and image view.
+ * Shows lunar phase rows (image, date, description) in a RecyclerView. view1 shows only on the
+ * first row of screens that are not round, view2 on every row but the last one of round screens.
+ * updateList diffs a copy of the held list against the incoming one, copies the new items in, then
+ * dispatches the changes. Each full bind builds a MyGlides from the activity and hands it the
+ * phase URL and image view.
  */
 package com.zalrodor.howistheweather.recyclerview
 
@@ -19,6 +20,9 @@
 class RViewAdapterLunarPhase(private val activity: Activity) : RecyclerView.Adapter<RViewAdapterLunarPhase.LunarPhaseViewHolder>() {
 
     private val listOfLunarPhase = ArrayList<DClsLunarPhase>()
+    // Marks a row whose phase is unchanged but which became or stopped being first or last.
+    private val edgePayload = Any()
+
     override fun getItemCount(): Int {
         return listOfLunarPhase.size
     }
@@ -34,25 +38,10 @@
         val phase = if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) listOfLunarPhase[holder.bindingAdapterPosition] else return
         '_'.let {
             holder.bind.run {
-                // A new MyGlides is built on every bind, using the activity given to the
+                // A new MyGlides is built on every full bind, using the activity given to the
                 // constructor.
                 val glides = MyGlides(this@RViewAdapterLunarPhase.activity)
-                // First row wins over last, so a single phase hides view1 on round screens and
-                // keeps view2 visible.
-                when {
-                    holder.bindingAdapterPosition == 0 -> {
-                        if (root.context.resources.configuration.isScreenRound) ExtFun.gone(view1) else ExtFun.visible(view1)
-                        ExtFun.visible(view2)
-                    }
-                    holder.bindingAdapterPosition == listOfLunarPhase.lastIndex -> {
-                        ExtFun.gone(view1)
-                        if (root.context.resources.configuration.isScreenRound) ExtFun.gone(view2) else ExtFun.visible(view2)
-                    }
-                    else -> {
-                        ExtFun.gone(view1)
-                        ExtFun.visible(view2)
-                    }
-                }
+                bindEdges(holder.bind, holder.bindingAdapterPosition)
                 glides.setPictureViaUrl(phase.url, phaseImageView)
                 dateTextView.text = phase.date
                 descTextView.text = phase.desc
@@ -60,14 +49,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LunarPhaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== edgePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            // Only the position matters here, so the picture and texts stay as they are.
+            bindEdges(holder.bind, holder.bindingAdapterPosition)
+        }
+    }
+
+    // A single phase is both first and last, so view1 and view2 are decided independently.
+    private fun bindEdges(bind: ChildRviewLunarPhaseBinding, position: Int) {
+        bind.run {
+            val isRound = root.context.resources.configuration.isScreenRound
+            if (position == 0 && !isRound) ExtFun.visible(view1) else ExtFun.gone(view1)
+            if (position == listOfLunarPhase.lastIndex && isRound) ExtFun.gone(view2) else ExtFun.visible(view2)
+        }
+    }
+
     class LunarPhaseViewHolder(internal val bind: ChildRviewLunarPhaseBinding) : RecyclerView.ViewHolder(bind.root)
 
     internal fun updateList(newList: ArrayList<DClsLunarPhase>) {
         /**
-         * The diff runs while listOfLunarPhase still holds the old items, because MyDiffUtil keeps
-         * a reference to that same list.
+         * The diff gets its own copy of the old items, because dispatchUpdatesTo asks MyDiffUtil
+         * for change payloads after listOfLunarPhase has been refilled.
          */
-        val result = DiffUtil.calculateDiff(MyDiffUtil(listOfLunarPhase, newList))
+        val result = DiffUtil.calculateDiff(MyDiffUtil(ArrayList(listOfLunarPhase), newList))
         listOfLunarPhase.clear()
         newList.forEach { new ->
             listOfLunarPhase.add(new)
@@ -90,7 +97,18 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition].date == newList[newItemPosition].date
 
+        // view1 and view2 depend on the position, so becoming or ceasing to be first or last counts
+        // as a change even if the phase is equal.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (isSamePhase(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == 0) == (newItemPosition == 0)
+                    && (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isSamePhase(oldItemPosition, newItemPosition)) edgePayload else null
+
+        private fun isSamePhase(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
             return (old.url == new.url
